The pet picker in the hello flow can deliver more than one answer. Once a row is tapped, command 14 fires and the popup starts going away, but it still takes taps until it is really gone. A quick double tap, or a tap on a second row, sends the selection again, possibly with another pet. A row tap right after the close button still sends a selection the user just cancelled. The popup should give exactly one outcome each time it is shown: one pet, delivered once, or a plain close that sends nothing.

The popup has one job: let the user pick one of their pets, or back out. Today the row click listener looks up pets[position], calls fireUICommand(14, pet) and then dismiss(). The close button calls only dismiss(). Neither handler keeps any record that the popup has already been answered, so the second and later taps are handled exactly like the first.

Whether that matters depends on how quickly the view stops taking touches after dismiss(). LightPopupView probably animates the popup out, or at least removes it from a controller a little later, so the list and the button are likely still on screen and clickable for a short time. ListView also delivers item clicks through a posted runnable, so two quick taps can both be queued before the first one has any effect. In both cases the handlers run again with nothing to stop them.

Take a concrete case. The user taps row 0 and, before the popup is gone, taps row 1. Under the present lines the listener gets command 14 with pets[0], then command 14 with pets[1], and dismiss() is called twice. The caller is the hello screen, which opens this popup with the visible pets from the profile and is itself the listener. It probably starts a hello request for each command, so one interaction can send two greetings with two different pets. Second case: the user taps close and then a row while the popup fades. Close fires nothing, as intended, but the row tap then fires command 14 with that pet. A cancelled choice goes through anyway.

The fix is for the popup to remember that it has been answered. I add a boolean field, finished, and a small private method, finishOnce(), that returns true only on the first call and sets the flag. Both the row click handler and the close handler call it first and return straight away when it says false. The first row tap therefore still fires command 14 and dismisses as it does today. Every later tap is silently ignored, whether it lands on a row or on the close button. A close followed by a row tap fires nothing. A row tap followed by a close leaves the command that was already sent and does not dismiss a second time.

I considered putting the guard into the adapter instead, by overriding isEnabled and areAllItemsEnabled so the rows report themselves disabled once a choice is made. It would dim the rows, but ListView caches whether all items are enabled when it lays out, so this only works reliably together with notifyDataSetChanged. It would also do nothing for the close button, and it still relies on the list honouring the flag on every click path. One flag checked inside the two handlers covers both controls in the place where the command actually fires. Disabling the ListView itself has the same gap with the close button, so I keep to the flag.

The flag needs a reset point. If the same popup instance is shown again, a flag left set from the last time would make the new popup deaf to every tap, which would be a new bug. getContentView builds the rows and wires up both listeners, so a fresh content view is a fresh round of choosing. I clear finished at the start of getContentView. A popup that is built again after being dismissed then behaves exactly like a new one. Whether the controller really reuses instances still has to be checked, but the reset costs nothing if it never does.

The rest stays as it is. The adapter, row recycling, the icon loading with pet_large_default as the fallback, the friend photo and the message text are untouched. The command number stays 14 and the payload stays the UserPetInfo at the tapped position. The constructor and its parameters keep their shape, so the hello screen's call still compiles and gets the same popup. The only behaviour a caller can notice is that it receives at most one command 14 per showing, and none once the user has pressed close.

Threading is not a concern here. Both handlers run on the main thread, the only place touch and click callbacks are delivered, so a plain boolean field is enough. Nothing else writes it.

Two comments need updating. The file header says a row tap fires command 14 and dismisses, and the close button dismisses. That stays true, but it should also say that only the first tap counts, so the next reader does not take out the guard as redundant. The new field gets its own short comment on why it exists. The existing note in the close handler that closing fires no command remains true and stays.

A test should show the popup with two pets and call the item click listener for position 0 and then for position 1. It should assert that the listener saw command 14 exactly once, with the first pet. A second test performs a click on the close button, then an item click, and asserts that no command arrived. A third builds the content view twice, as a repeated show would, and checks that a row tap after the rebuild fires again.

@@ -2,8 +2,10 @@
  * A popup listing the user's pets for picking one, with a message and optionally a friend's
  * profile photo above. Each row shows the pet's large icon and name. Tapping a row fires UI
  * command 14 with that UserPetInfo through the listener set in the constructor and then dismisses;
- * the close button dismisses without firing anything. The pets array backs both the adapter and
- * the click handler, so list positions index straight into it.
+ * the close button dismisses without firing anything. Only the first tap on a row or on the close
+ * button counts for each built content view: later taps while the popup is going away are
+ * ignored, so command 14 fires at most once and never after the user closed the popup. The pets
+ * array backs both the adapter and the click handler, so list positions index straight into it.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -33,6 +35,9 @@
     String message;
     UserPetInfo[] pets;
     HelloPetFriend friend;
+    // Set by the first row tap or close tap; every later tap is ignored so a choice is delivered
+    // at most once and never after the user closed the popup.
+    boolean finished;
 
     public SelectPetPopupView(Context context, LightPopupViewController parent, UICommandIntf listener,
                               HelloPetFriend friend, UserPetInfo[] pets, String message) {
@@ -43,9 +48,23 @@
         this.message = message;
     }
 
+    /**
+     * Marks the popup as answered. Returns false when a row or the close button has already been
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean finishOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     protected View getContentView() {
         final Context context = getContext();
+        // A freshly built content view starts a new round of choosing.
+        finished = false;
         View root = safeInflate(R.layout.popup_select_pet);
         TextView tv = (TextView) root.findViewById(R.id.text_message);
         tv.setText(message);
@@ -88,6 +107,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap, or a tap after close, arrives while the popup is still going away.
+                if (!finishOnce()) {
+                    return;
+                }
                 // The position indexes pets directly because the adapter was built over the same
                 // array.
                 UserPetInfo pet = pets[position];
@@ -100,6 +123,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finishOnce()) {
+                    return;
+                }
                 // Closing here fires no command.
                 dismiss();
             }
